The roaming club screens depend on content stored for one operator name. When the GraphQL queries for club details or for connection steps succeed but carry no data for that operator, the repository returns an empty success and the caller has nothing to show. Make it possible to configure a second operator whose content is used in that case, for both queries. It must be optional, and without it everything behaves as it does today. HTTP errors for the main operator are still returned directly, and connection requests always go out for the subscriber's own operator.

Both GraphQL methods build their query from the single `operatorName` given to the constructor. An HTTP error goes through `result.map { null }`, and a success is wrapped again after `result.data?.let(...)` runs the mapper. If the payload is absent, the outcome is `ResultApi.Success(null)`, and the present comment already warns that callers must handle a null model. The repository has no other operator to ask, so an operator without content of its own simply gets nothing.

The natural place for the option is the constructor, because the operator is already fixed there. I add a nullable last parameter, `fallbackOperatorName`, with `null` as its default. The factory that builds this class passes its arguments by name, so it keeps compiling and gets the same behaviour until someone supplies the extra value. Adding an operator argument to the two public methods would be worse, since they are overrides and their signatures belong to `RoamingClubRepository`.

The rule for asking again is the same for both queries, so I want it written once. Each current body moves almost unchanged into a private function that takes the operator name to query. The public override hands that function to a generic helper, `queryWithFallbackOperator`. Repeating the check inside both `when` expressions would work, but it would nest a second `when` in each success branch, and the two copies could drift apart.

The helper looks at the mapped result, not at the raw Apollo payload. It asks again only when the result is a `ResultApi.Success` whose `data` is null. That follows the contract callers see, where a null model means there is nothing to show. A payload that is present but maps to a model with empty lists still counts as content. How the server answers for an operator it does not know has to be checked before the option is switched on, because the fallback only helps where the model ends up null.

An HTTP error for the main operator must not trigger the second query. It says nothing about whether that operator has content, and answering it with another operator's details would hide a failure that the user could retry. The opposite case needs a decision too: the main query succeeds empty and the fallback query fails. I return the fallback's `ResultApi.HttpError` there. Returning the first empty success would claim that no content exists, although the content that was meant to fill the gap merely failed to load.

Take `operatorName` as "alpha" and suppose the details query succeeds without a payload. The present code sends one query for "alpha" and returns `ResultApi.Success(null)`. With `fallbackOperatorName` set to "beta", the new code sends the query for "alpha", sees the null model, sends the same query for "beta" and returns the mapped details of "beta". If "beta" has no payload either, the result is again `ResultApi.Success(null)`, so callers still have to handle null. With the parameter left at `null`, the helper returns the first result after one query.

There is one more input to settle: both names may be equal, for example "alpha" and "alpha", if a configuration fills the two values from the same source. The second query would then be identical to the first, so the helper compares the names and returns the first result. The comparison is exact, because the queries take the name as given. "alpha" and "ALPHA" could be different keys on the server, and I have no ground to treat them as the same.

The connection request must stay out of this. It sends the operator name in uppercase, so "alpha" goes out as "ALPHA", and that remains true even when the details on screen came from "beta". The subscriber belongs to their own operator, and borrowed content does not change that. Someone could later assume that the request should follow the content, so I extend the comment at that call to state the rule. The header comment also needs a sentence on the second query, since it describes how GraphQL results are handled.

The two queries fall back independently. Details may come from "alpha" while connection steps and terms come from "beta", if only the latter are missing for "alpha". I accept that, because tying them together would need state shared between two separate calls. It does mean that whoever configures the option must be sure the fallback operator's terms are valid for these subscribers, which is a good reason to keep it off by default. The other cost is latency: an empty first answer is now followed by a second round trip, but only when a different fallback name is configured.

Tests should pin down the number of queries and the operator name in each, as well as the returned value. The cases are: no fallback with an empty success, a fallback with content, a fallback that is also empty, a fallback that fails, an HTTP error for the main operator, and equal names. Both public methods deserve the case with content, so that a mix-up in the operator name passed to either query is caught. One more test should set a fallback, call `connectRoamingClub` and check that the request still carries the main operator in uppercase.

@@ -3,8 +3,10 @@
  * steps, and by sending connection and OTP verification requests through the REST API. Both
  * queries take operatorName as given, while the connection request gets it uppercased. Each
  * GraphQL result is either an HTTP error, passed on with null data, or a success whose payload,
- * when present, is mapped to a domain model. The REST calls are wrapped in safeApiCall. The
- * mappers are created once per repository and reused by every call.
+ * when present, is mapped to a domain model. When a success brings no model and a fallback
+ * operator name is configured, the same query is sent once more for that operator. The REST calls
+ * are wrapped in safeApiCall and never use the fallback. The mappers are created once per
+ * repository and reused by every call.
  */
 package kz.meltetra.roaming.club.data.repository
 
@@ -28,7 +30,12 @@
 class RoamingClubRepositoryImpl(
     private val roamingClubApi: RoamingClubApi,
     private val apolloClient: ApolloClient,
-    private val operatorName: String
+    private val operatorName: String,
+    /**
+     * Operator whose details and connection steps are loaded when there are none for
+     * [operatorName]. With null, an empty success is returned to the caller as it is.
+     */
+    private val fallbackOperatorName: String? = null
 ) : RoamingClubRepository {
 
     private val roamingDetailsFromGraphQlMapper = RoamingDetailsFromGraphQlMapper()
@@ -37,12 +44,17 @@
         RoamingClubConnectionStepsAndTermsOfActionFromGraphQlMapper()
 
 
-    override suspend fun roamingClubDetails(): ResultApi<RoamingClubDetails?> {
+    override suspend fun roamingClubDetails(): ResultApi<RoamingClubDetails?> =
+        queryWithFallbackOperator { queryRoamingClubDetails(it) }
+
+    private suspend fun queryRoamingClubDetails(
+        queryOperatorName: String
+    ): ResultApi<RoamingClubDetails?> {
         // The when has no else branch, so it compiles only while HttpError and Success are all the
-        // ResultApi subtypes. A success without data becomes Success(null), so callers must handle
-        // a null model.
+        // ResultApi subtypes. A success without data becomes Success(null), which is what makes
+        // queryWithFallbackOperator ask again. Callers must still handle a null model.
         return when (val result =
-            apolloClient.apolloSafeApiCall { GetRoamingClubDetailsQuery(operatorName) }) {
+            apolloClient.apolloSafeApiCall { GetRoamingClubDetailsQuery(queryOperatorName) }) {
             is ResultApi.HttpError -> result.map { null }
             is ResultApi.Success -> ResultApi.Success(result.data?.let(
                 roamingDetailsFromGraphQlMapper::map
@@ -50,11 +62,16 @@
         }
     }
 
-    override suspend fun roamingClubConnectionStepsAndTermsOfAction(): ResultApi<RoamingClubConnectionStepsAndTermsOfAction?> {
-        // Follows the same HttpError and Success handling as roamingClubDetails, with the
+    override suspend fun roamingClubConnectionStepsAndTermsOfAction(): ResultApi<RoamingClubConnectionStepsAndTermsOfAction?> =
+        queryWithFallbackOperator { queryConnectionStepsAndTermsOfAction(it) }
+
+    private suspend fun queryConnectionStepsAndTermsOfAction(
+        queryOperatorName: String
+    ): ResultApi<RoamingClubConnectionStepsAndTermsOfAction?> {
+        // Follows the same HttpError and Success handling as queryRoamingClubDetails, with the
         // connection steps mapper.
         return when (val result =
-            apolloClient.apolloSafeApiCall { GetRoamingClubConnectionStepsAndTermsOfActionQuery(operatorName) }) {
+            apolloClient.apolloSafeApiCall { GetRoamingClubConnectionStepsAndTermsOfActionQuery(queryOperatorName) }) {
             is ResultApi.HttpError -> result.map { null }
             is ResultApi.Success -> ResultApi.Success(result.data?.let(
                 roamingClubConnectionStepsAndTermsOfActionFromGraphQlMapper::map
@@ -64,7 +81,9 @@
 
     override suspend fun connectRoamingClub(body: ConnectRoamingClubApplication) =
         safeApiCall {
-            // This request uses the uppercase operator name, unlike the queries.
+            // This request uses the uppercase operator name, unlike the queries. It never uses the
+            // fallback operator: the subscriber connects through their own operator even when the
+            // content came from the other one.
             roamingClubApi.connectRoamingClub(
                 connectRoamingClubToRequest.map(
                     body,
@@ -89,4 +108,21 @@
             },
             RoamingClubVerifyHttpError()
         )
+
+    /**
+     * Runs [query] for [operatorName] and, if it succeeds without a model, once more for
+     * [fallbackOperatorName]. The second result is returned whatever it is, so a failed fallback
+     * query reaches the caller as an HTTP error and not as missing content.
+     */
+    private suspend fun <T : Any> queryWithFallbackOperator(
+        query: suspend (queryOperatorName: String) -> ResultApi<T?>
+    ): ResultApi<T?> {
+        val result = query(operatorName)
+        // An HTTP error does not tell whether the operator has content, so it is returned directly.
+        val hasNoContent = result is ResultApi.Success && result.data == null
+        if (!hasNoContent || fallbackOperatorName == null || fallbackOperatorName == operatorName) {
+            return result
+        }
+        return query(fallbackOperatorName)
+    }
 }
